The zoom-in and zoom-out actions on an indicator chart panel always change the visible window by a fixed factor of 2, and nothing lets a panel's owner choose a finer or coarser step. Make the zoom step configurable per panel, keeping today's factor of 2 as the default. Existing zoom calls must behave exactly as now unless a different step is set.

Today refreshChildren walks every ChartElement on the chart surface and calls child.onZoomIn(2), then updateValueRange, and finally posts one redraw. zoomOutChildren mirrors it with child.onZoomOut(2). The factor 2 is a literal in both methods. A screen that wants gentler zooming, such as a smaller step on a dense intraday chart, has no way to get it short of subclassing and rewriting both loops. The comment above refreshChildren also states the factor of 2 as a fixed fact.

I want the factor to live in one per-instance field that both methods read, with a public setter and getter on the panel. The alternative the code itself suggests is a parameter on refreshChildren and zoomOutChildren. That would force every existing caller to pick a number, or force extra overloads. It would also let zoom-in and zoom-out drift apart if callers passed different values. A single stored step keeps the two directions symmetric, which the comment already promises ("mirrors this"), and it leaves the no-argument methods untouched for current callers. I keep the field as an int initialised to 2, so a panel nobody configures passes exactly the same value as before. Whatever numeric type onZoomIn and onZoomOut take, the int still widens into it just as the literal 2 does.

The edge case is a step of zero or a negative step. Handing those to onZoomIn or onZoomOut would probably collapse or invert the visible window. The setter clamps with Math.max(1, step). A factor of 1 is the harmless floor and probably leaves the window as it is. I would rather clamp than throw, because the file never throws from its setters. setDec, setMarketId and setInjectionObject all store what they are given without checking it. The field initializer runs after the FrameLayout constructor and before initViews and initDrawConfig in the constructor body. So the step is already 2 by the time any child exists. Nothing in the constructors zooms anyway.

Examples. With no setter call, refreshChildren still calls onZoomIn(2) on each child and zoomOutChildren calls onZoomOut(2), exactly as now. After setZoomStep(3), refreshChildren calls onZoomIn(3) and zoomOutChildren calls onZoomOut(3). After setZoomStep(0) or setZoomStep(-4), getZoomStep returns 1 and both methods pass 1. The updateValueRange call and the single chartView.postInvalidate after each loop stay where they are. updateScale is a different path driven by scroll scale and does not use the step, so I leave it alone.

I also correct the refreshChildren comment so it speaks of the current zoom step rather than a fixed 2. A test should check that a fresh ChartViewItem reports a step of 2. It should check that setting 3 reaches a child's onZoomIn and onZoomOut as 3, and that zero or a negative value reads back as 1.

@@ -193,13 +193,32 @@
     }
 
     /**
-     * Zooms each child in by a factor of 2, then recomputes its value range before the redraw so
-     * the vertical scale fits the new window. zoomOutChildren mirrors this with onZoomOut.
+     * Factor passed to each child's onZoomIn and onZoomOut by refreshChildren and zoomOutChildren.
+     * Defaults to 2, the step these methods have always used.
+     */
+    private int zoomStep = 2;
+
+    /**
+     * Sets the factor used by refreshChildren and zoomOutChildren. Values below 1 are raised to 1,
+     * so a zoom call never receives zero or a negative factor.
+     */
+    public void setZoomStep(int zoomStep) {
+        this.zoomStep = Math.max(1, zoomStep);
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Zooms each child in by the current zoom step (2 unless changed), then recomputes its value
+     * range before the redraw so the vertical scale fits the new window. zoomOutChildren mirrors
+     * this with onZoomOut and the same step.
      */
     public void refreshChildren() {
         List<ChartElement> children = chartView.getChildren();
         for (ChartElement child : children) {
-            child.onZoomIn(2);
+            child.onZoomIn(zoomStep);
             child.updateValueRange();
         }
         chartView.postInvalidate();
@@ -232,7 +251,7 @@
     public void zoomOutChildren() {
         List<ChartElement> children = chartView.getChildren();
         for (ChartElement child : children) {
-            child.onZoomOut(2);
+            child.onZoomOut(zoomStep);
             child.updateValueRange();
         }
         chartView.postInvalidate();
